Profile lookups apply their 500-account limit to the raw length of the list they are given, so an account that appears several times uses up several places. A list built by collecting message senders can be refused with INVALID_PARAMETER even though it names only a handful of people, and the cloud lookup also passes the repeats on to be fetched. In all three list lookups, a repeated account should be counted, looked up and requested once, and the size quoted in the error should be that count. Lists without repeats must behave as they do now.

The three lookups that take a list of accounts all guard themselves with the same test, accountIds.size() > 500. That is the size of the list as the caller built it, not the number of accounts it names. The comment in the callback getUserList even says so: duplicates count toward the limit because the check uses the raw list size. The limit is there to bound how much work one call causes, and a second mention of the same account asks for nothing new.

The callback getUserList already half agrees with this. Right after the size check it puts the list in a HashSet, so that [a, a, b] becomes {a, b} before anything is fetched. The work it would send to the server is therefore measured in different accounts, while the gate in front of it is measured in list entries. The two only agree when the list has no repeats.

Take a list of 501 entries that are all the account a. Today the size is 501, the test is true, and the callback getUserList replies with INVALID_PARAMETER and the text "accountIds.size() > 500,current size = 501". Had it gone through, at most one account would have been left to fetch. With the count taken over different accounts, the size is 1, the test is false and the lookup proceeds. The synchronous variant and the cloud variant refuse the same list today and accept it afterwards.

The cloud lookup has a second side to the problem. It hands accountIds straight to UserInfoFetcher.fetch as the accounts to ask for, with no set in between. For [a, a, b] the fetcher receives three entries and probably puts all three in its request. Under the new lines it receives [a, b]. Unless the fetcher already drops repeats itself, this saves asking for the same profile twice.

I want one place that decides what counts as a repeat, so I add a small distinctAccounts helper and call it in all three methods before the limit test. It goes through a LinkedHashSet, which keeps the first occurrence of each account in its original position. A plain HashSet would give the same count, but it would shuffle the ids that the cloud lookup passes on, and a list without repeats should reach the fetcher in the order the caller wrote. With LinkedHashSet, [c, a, b] stays [c, a, b].

The other option is to leave the check alone and tell callers to remove repeats first. That makes every caller repeat a step which the callback getUserList already performs for itself a few lines later, and it leaves the limit meaning something different from the work it protects. Raising the number would be worse, since it lets through more real work and still refuses a long enough list of one account. So 500 stays, now as a named constant, and only the thing being counted changes.

Once longer raw lists can pass the gate, the local database read has to change as well. Both getUserList variants give accountIds to UserInfoDBHelper.queryUserInfo, and today that list can never exceed 500 entries. If I relaxed the test and left those calls as they are, a list of several thousand repeats would go into the query, which probably turns into a selection with one value per entry. Passing the distinct list keeps the old ceiling of 500 on what the database sees. Where the list has no repeats, the query receives the same ids in the same order.

That does raise one question about results. A query that selects by account returns one row per stored account however often the id is listed, and then the synchronous result for [a, a, b] is the same before and after. If queryUserInfo instead looks up each entry in turn, the repeated profile would now come back once. I think the first is what happens, but it should be checked; either way, one lookup per account is the behaviour being asked for.

The last argument to UserInfoFetcher.fetch is a different matter. The comment describes it as the original request list, and the fetcher probably uses it to arrange the reply. I keep passing accountIds there, untouched, in both callback methods. The combination of a list of accounts without repeats and an original list that may have them is not new to the fetcher: the callback getUserList already calls it that way, because its first argument is built from the set. The cloud lookup simply joins that pattern. What remains to check is that nothing in the fetcher assumes the original list holds at most 500 entries.

The error text needs a decision too. Its wording stays, but the number after "current size =" should be the one that was compared, otherwise a caller sees a figure that does not match the rule. For 600 entries naming 550 accounts, today's message ends in 600 and the new one ends in 550. For 501 different accounts, both end in 501 and the call is still refused. The message is now built in one helper, so the three methods cannot drift apart. The error code does not change.

Some boundaries are worth spelling out. Exactly 500 different accounts pass, as before, and adding any number of repeats to them makes no difference. The helper copies the collection it is given, so it must run on a list that is already known to be non-null, and I call it only after the emptiness check has returned. Accounts are compared as plain strings, so ids differing only in case remain different, just as they do in the existing set. The comments that describe the old counting rule have to be corrected along with the code.

A test should pin down the count in each of the three methods: 501 copies of one account accepted, 500 different accounts plus a repeat accepted, and 501 different accounts refused with the message ending in 501. For the cloud lookup it should also capture the first argument of the fetch for [b, a, b] and expect [b, a], with the last argument still [b, a, b]. For the two local lookups it is enough to see that the database query receives each account once.

@@ -5,7 +5,8 @@
  * dispatches an error or success reply on currentTransaction() at once, or hands that transaction
  * to a request sent through RequestDispatcher or to UserInfoFetcher, which replies later. The
  * synchronous variants instead return a V2NIMSyncResult holding either an error or a value built
- * from the local database. Profile lookups cap account lists at 500.
+ * from the local database. Profile lookups accept at most 500 different accounts per call; an
+ * account listed more than once counts once.
  */
 package com.netease.nimlib.v2.user;
 
@@ -39,12 +40,35 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UserServiceImpl extends BaseV2Service implements V2NIMUserService {
 
+    /**
+     * The most different accounts that one profile lookup may name.
+     */
+    private static final int MAX_ACCOUNTS_PER_LOOKUP = 500;
+
+    /**
+     * Copies the list with each account kept once, at the position where it first appears, so
+     * [b, a, b] becomes [b, a]. The list must not be null; lookups reject null and empty lists
+     * before they call this.
+     */
+    private static List<String> distinctAccounts(List<String> accountIds) {
+        return new ArrayList<>(new LinkedHashSet<>(accountIds));
+    }
+
+    /**
+     * Builds the error text for a lookup over the limit. The size it quotes is the number of
+     * different accounts, which is the number the limit is compared with.
+     */
+    private static String tooManyAccountsMessage(List<String> distinctIds) {
+        return "accountIds.size() > " + MAX_ACCOUNTS_PER_LOOKUP + ",current size = " + distinctIds.size();
+    }
+
     @Override
     public void getUserList(List<String> accountIds, V2NIMSuccessCallback<List<V2NIMUser>> successCallback, V2NIMFailureCallback failureCallback) {
         // A false result ends the call here, before any argument is checked.
@@ -58,19 +82,21 @@
                     .dispatch();
             return;
         }
-        // At most 500 accounts per call: 500 passes and 501 is rejected. Duplicates count toward
-        // the limit, because the check uses the raw list size.
-        if (accountIds.size() > 500) {
-            currentTransaction()
-                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountIds.size() > 500,current size = " + accountIds.size())
-                    .dispatch();
-            return;
-        }
-
-        // The set drops duplicates, so [a, a, b] becomes {a, b}. Accounts found locally are then
-        // removed, leaving only those to ask the server for.
-        Set<String> accountIdsNeedToQuery = new HashSet<>(accountIds);
-        List<NimUserInfoImpl> userInfos = UserInfoDBHelper.queryUserInfo(accountIds);
+        // At most 500 different accounts per call: 500 pass and 501 are rejected. Duplicates do
+        // not count toward the limit, so [a, a, b] counts as 2.
+        List<String> distinctIds = distinctAccounts(accountIds);
+        if (distinctIds.size() > MAX_ACCOUNTS_PER_LOOKUP) {
+            currentTransaction()
+                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), tooManyAccountsMessage(distinctIds))
+                    .dispatch();
+            return;
+        }
+
+        // The set starts with every distinct account. Accounts found locally are then removed,
+        // leaving only those to ask the server for. The database query also gets the distinct
+        // accounts, so it never sees more than the limit however long the caller's list is.
+        Set<String> accountIdsNeedToQuery = new HashSet<>(distinctIds);
+        List<NimUserInfoImpl> userInfos = UserInfoDBHelper.queryUserInfo(distinctIds);
         for (NimUserInfoImpl userInfo : userInfos) {
             accountIdsNeedToQuery.remove(userInfo.getAccount());
         }
@@ -122,12 +148,15 @@
             V2NIMErrorImpl paramError = new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountIds is empty: " + accountIds);
             return new V2NIMSyncResult<>(paramError);
         }
-        if (accountIds.size() > 500) {
+        // Duplicates are dropped before the check, so they neither count toward the limit nor
+        // reach the database query.
+        List<String> distinctIds = distinctAccounts(accountIds);
+        if (distinctIds.size() > MAX_ACCOUNTS_PER_LOOKUP) {
             V2NIMErrorImpl paramError = new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "accountIds.size() > 500,current size = " + accountIds.size());
+                    tooManyAccountsMessage(distinctIds));
             return new V2NIMSyncResult<>(paramError);
         }
-        List<V2NIMUser> users = CollectionUtils.map(UserInfoDBHelper.queryUserInfo(accountIds), true, NimUserInfoImpl::toV2NIMUser);
+        List<V2NIMUser> users = CollectionUtils.map(UserInfoDBHelper.queryUserInfo(distinctIds), true, NimUserInfoImpl::toV2NIMUser);
         return new V2NIMSyncResult<>(users);
     }
 
@@ -142,15 +171,18 @@
                     .dispatch();
             return;
         }
-        if (accountIds.size() > 500) {
-            currentTransaction()
-                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountIds.size() > 500,current size = " + accountIds.size())
+        // Duplicates are dropped before the check, so they do not count toward the limit.
+        List<String> distinctIds = distinctAccounts(accountIds);
+        if (distinctIds.size() > MAX_ACCOUNTS_PER_LOOKUP) {
+            currentTransaction()
+                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), tooManyAccountsMessage(distinctIds))
                     .dispatch();
             return;
         }
         // Unlike getUserList, this skips the local database and asks the server for every
-        // requested account. It passes null where getUserList passes the users found locally.
-        UserInfoFetcher.fetch(accountIds, currentTransaction(), true, null, accountIds);
+        // requested account, each of them once. It passes null where getUserList passes the users
+        // found locally. The last argument is still the original request list.
+        UserInfoFetcher.fetch(distinctIds, currentTransaction(), true, null, accountIds);
     }
 
     @Override
